Reusing a ParabolicPath for a second throw goes wrong. ballInit sets up a new start point, angles and heights, and it clears the phase and landing flags. It does not clear the height the previous throw ended at. That throw only counts as landed once it has dropped below its start, so the next throw starts with a height well under zero. It is drawn too low from its first frame, and it lands early by hasFall's test. Every ballInit should start a clean throw, whatever the object did before. The first throw should behave exactly as it does now.

The path keeps three running values in 14-bit fixed point: _iCurrentX, _iCurrentY and _iCurrentHeight. update moves the two ground values by constant adders. It raises _iCurrentHeight by iCoordinateZAdder1 for the first iHalf steps, then lowers it by the same adder, which keeps growing. getY turns all of this into a screen row: the start row, plus the ground offset, minus the height shifted down by 14, minus _iInitialHeight.

ballInit is the entry point for each throw. It resets onFirstHalf and hasFall. It stores the start point and seeds _iCurrentX and _iCurrentY with it. Through calDiff it recomputes every adder, both reduction factors, iTotalPoints, iHalf and iStep. The one piece of running state it never touches is _iCurrentHeight. Apart from update, only the constructor sets that field, and it sets it to _iInitialHeight, which is 0 at that point.

That gap matters because of how a throw ends. The descent branch in update has no floor: once past the apex it keeps subtracting an ever-larger adder. hasFall only reports a landing when getY is greater than _iInitialY plus aGrndY and the path is no longer rising. For a straight horizontal throw the ground offset in y is zero. In that case the condition means minus (height shifted by 14) must exceed aGrndY plus _iInitialHeight. So by the time a throw is declared landed, its height is negative by more than aGrndY plus the initial height, in whole pixels. update also advances four times aStepSize steps per call, so it is usually deeper than that.

The engine probably reuses one ParabolicPath: at one point it calls ballInit again with the catching trolley position rather than building a fresh object. That second throw inherits the negative height. The climb computed by calDiff is added on top of the leftover depth rather than starting from zero. From the first frame the object is drawn lower by the leftover depth, and its apex is lower by the same amount. It then satisfies hasFall's test after a much shorter fall than intended, so it lands early and usually short of where FinalPoint aimed it.

A worked example shows the scale. Take a throw with a ground distance of 100 along x, none along y, a final height of 10 and an initial height of 0. calDiff gives 100 points, an x adder of 16384, a height adder of 6553 and a reduction factor of 131. Over the first 50 steps the height gains 50 × 6553 minus 131 × 1225, which is 167175, a little over 10 pixels, and the adder ends at 3. Over the next 50 steps it loses 50 × 3 plus 131 × 1225, which is 160625. That leaves 6550, just under half a pixel above zero. Every later step takes off 6553 or more and grows. So by the time hasFall fires the height is many pixels below zero. Under the present lines, a second ballInit with the same arguments starts from that depth. getY begins below the start row by that many pixels instead of at the start row. Under the new lines the second throw begins at the start row and retraces the first throw step for step.

The fix belongs in ballInit, where the rest of the per-throw state is already reset. I don't want to add a lone height reset next to the existing flag resets. The constructor and ballInit would then each carry their own partial list of what a fresh throw means, and that is how this gap arose. Instead I gather the running state that calDiff does not own into one private helper, resetFlight. It seeds the ground offsets with the start point it is given, zeroes the height, sets onFirstHalf back to true and clears hasFall. Both the constructor and ballInit call it, so there is one definition of a clean start.

I considered putting the height reset into calDiff instead. calDiff is public and it already resets iStep, so it looks like a reset point. But its job is to plan the adders for a span. It also does not reset onFirstHalf, so calling it mid-flight already gives a half-reset path. Moving flight state into it would blur that without making a direct call coherent either. ballInit is the documented start of a throw, and the helper keeps calDiff as it is.

I also considered making the helper clear the adders, the reduction factors, iTotalPoints and iHalf. calDiff recomputes all of them unconditionally inside ballInit. Its three branches cover every case, because one of the three distances is always the largest. Clearing them first would be dead work, so the helper's comment says that calDiff owns those and the helper covers the rest.

The ground offsets need care. ballInit seeds _iCurrentX and _iCurrentY with the raw start coordinates, not with zero. getX and getY add _iInitialX and _iInitialY on top of the shifted value, so for on-screen coordinates below 16384 the seed vanishes in the shift. The engine probably reads getiCurrentY directly, and that returns the raw fixed-point value. Changing the seed to zero would change what that call returns, which is outside this task. So the helper takes the seed as parameters. ballInit passes aShipX and aShipY exactly as today, and the constructor passes _iInitialX and _iInitialY as it does today. getiCurrentX and getiCurrentY return the same values as before for every call sequence.

For the constructor the behaviour is unchanged. It used to set the height to _iInitialHeight, which is 0 when the object is built. The helper sets it to 0. The flags it now assigns explicitly, true and false, are the values the field initialisers already give them. A first throw on a new object therefore goes through exactly the same numbers as before. The engine creates a fresh ParabolicPath in at least one place, so that path is unaffected.

The test case that throws from 50, 100 with zero velocity and zero heights calls update once and expects getX of 50 and getY of 100. calDiff falls back to two points, with zero ground adders and a zero height adder. The height stays 0 and the ground offsets stay at the seed, whose shift is 0. getX stays 50 and getY stays 100.

Some comments have to move with the code. The class header says ballInit must come before update. It should also say that each ballInit starts a clean throw even on a reused object. The field declaration is a natural place to note that the height is measured from the start of the current throw. In the descent branch of update I note that the height is meant to go below zero and keep falling until hasFall stops the throw, which is why ballInit has to zero it. The hasFall comment, which says the flag stays true until ballInit, and the update comment, which says onFirstHalf stays false until the next ballInit, both remain true.

A test should pin the reuse case directly. Construct one path and call ballInit with a throw that has some height, say a ground distance of 100 and a final height of 10. Call update repeatedly until hasFall reports a landing for some ground offset. Then call ballInit again with the same arguments and check that getY equals the start row immediately. Also check that after the same number of update calls the sequence of getY values matches what a brand new ParabolicPath gives for that throw. That second check also catches any other state that survives a restart. The existing zero-velocity case should keep its assertions unchanged.

@@ -4,7 +4,9 @@
  * per-step ground adders and a height adder that changes by a reduction factor each step. update
  * moves the ground position linearly, raises the height for the first half of the steps and then
  * lowers it, so getY traces a rise-and-fall arc. hasFall reports landing once the object is
- * descending and below a ground offset. ballInit must come before update.
+ * descending and below a ground offset. ballInit must come before update. A path object may be
+ * reused: every ballInit starts a clean throw from the given start point, with the height back at
+ * zero, whatever the previous throw left behind.
  */
 package com.garlevel.diamond.view;
 
@@ -15,6 +17,8 @@
 	int _iFinalX=200,_iFinalY=200;
     int _iInitialHeight=0,_iMaxHeight=30,_iFinalHeight=0;
 
+	// _iCurrentHeight is measured from the start of the current throw and ends below zero once
+	// the throw has landed, so it has to be cleared before the next one.
 	int _iCurrentX,_iCurrentY,_iCurrentHeight;
 	int iCoordinateXAdder=0,iCoordinateYAdder=0,iCoordinateZAdder1=0,iCoordinateZAdder2=0;
 	int iTotalPoints=0,iReductionFactor1=0,iReductionFactor2=0;
@@ -28,10 +32,23 @@
 	
 	
 	public ParabolicPath(){
-		_iCurrentX = _iInitialX;
-		_iCurrentY = _iInitialY;
-		_iCurrentHeight = _iInitialHeight; 
-		
+		resetFlight(_iInitialX, _iInitialY);
+		
+	}
+	
+	/*
+	 * Puts the path back at the start of a throw. The ground offsets take the given seed, as
+	 * they always have, the height starts again from zero so getY begins at the start point less
+	 * the initial height, and the rising and landing flags are cleared. calDiff sets the adders,
+	 * the reduction factors, the step counts and iHalf afresh, so this covers everything else
+	 * that update changes.
+	 */
+	private void resetFlight(final int aStartX, final int aStartY){
+		_iCurrentX = aStartX;
+		_iCurrentY = aStartY;
+		_iCurrentHeight = 0;
+		onFirstHalf = true;
+		hasFall = false;
 	}
 	
 	public int getX() {
@@ -47,10 +64,10 @@
 	}
 	
 	public void ballInit(int aShipX,int aShipY,int aAngularAngle,int aVerticalAngle, int aVelocity,int aInitialHeight, int aFinalHeight){
-		onFirstHalf=true;
-		hasFall=false;
 		_iInitialX=aShipX;_iInitialY=aShipY;
-		_iCurrentX=aShipX;_iCurrentY=aShipY;
+		// The same path is thrown again after it has landed, so the flight state of the last
+		// throw, the height below zero above all, is cleared before the new one is planned.
+		resetFlight(aShipX, aShipY);
 		_iAngularAngle = aAngularAngle;
 		_iVerticalAngle = aVerticalAngle;
 		_iVelocity = aVelocity;
@@ -154,7 +171,8 @@
 				}else{
 					onFirstHalf = false;
 					// The descent mirrors the climb: height falls by the adder, and the adder
-					// grows again by the second reduction factor.
+					// grows again by the second reduction factor. Past the start height it keeps
+					// falling below zero until hasFall ends the throw; ballInit zeroes it again.
 					_iCurrentHeight-=iCoordinateZAdder1;
 					iCoordinateZAdder1+=iReductionFactor2;
 				}
